Renaming reports success whenever the content provider does not throw, even when it changes no row. A missing item, a URI the provider does not match, or a provider that ignores the value all show up as a successful rename, so callers report a new name that was never stored. A rename should count as successful only when the provider reports at least one updated row.

When invoke gets true, it builds a ContentValues holding only the sanitized _display_name and passes it to the content resolver's update for the URI that ac.n_2.T derives from the list. Inside the try, the code calls function2.invoke(Boolean.TRUE, none), if a callback exists, right after update returns and then returns Unit.INSTANCE. The return value of update, which is the number of rows the provider changed, is thrown away. The only failure path is the catch: it logs through ActivityHelper.logError and, if a callback exists, falls through to function2.invoke(Boolean.FALSE, none). So "success" today really means "did not throw".

That is too weak for a rename. ContentResolver.update returns 0 without throwing when the row behind the URI has already been deleted, when the provider matches the URI but no record, or when it quietly ignores the column. In each case the callback gets TRUE and the caller probably shows the new name or refreshes as if the rename happened, while the stored name stays the same. For example, if update returns 1, the callback gets (TRUE, NONE) now and still gets (TRUE, NONE) afterwards. If update returns 0, the callback gets (TRUE, NONE) now and should get (FALSE, NONE).

I want one outcome variable and one report. The try assigns the row count from update. The catch logs as before and sets the count to 0. After the try, a single call reports Boolean.valueOf(updated > 0) with NONE, guarded by function2 != null. This removes the early return inside the try and the awkward fall-through after the catch, where a null callback needed its own return. Another option is to keep the existing shape and add an if on the count inside the try that reports FALSE, but that would give a third copy of the FALSE report and make the flow harder to follow. Folding the exception case into "zero rows" matches what it means to the caller: nothing was renamed. The check is > 0 rather than == 1 because ac.n_2.T receives the whole list. Depending on the provider, one update may touch more than one row, and any positive count means the name was written.

Other behaviour does not change. A false input still skips the update and reports FALSE, or does nothing when there is no callback. A null argument still throws on unboxing before any work. Exceptions are still logged with the same context. The second argument is still always RenameFormatOption.NONE. Boolean.valueOf(true) is Boolean.TRUE, so callers that compare by identity still see the same object. The header comment says only that the outcome is reported, so I add a sentence saying that an update changing no row reports FALSE. The comment inside the try that describes falling through to the FALSE report is rewritten to describe the new flow.

A test should use a resolver whose update returns 0 and check that the callback receives (FALSE, NONE) and is called exactly once. It should also use a resolver that returns 1 and expect (TRUE, NONE), and one that throws and expect a logged error and (FALSE, NONE). With a null callback, neither the zero-row case nor the throwing case may throw.

@@ -2,7 +2,8 @@
  * One-argument callback that, when given true, writes a sanitized new display name to the content
  * provider for the held URI list and then reports the outcome through an optional result callback.
  * The update runs on whichever thread invokes it. Every report passes RenameFormatOption.NONE as
- * its second argument. A false input skips the update and reports FALSE.
+ * its second argument. A false input skips the update and reports FALSE, and an update that the
+ * provider reports as changing no row also reports FALSE.
  */
 package app.player;
 
@@ -56,28 +57,25 @@
             // Only the _display_name column is set, and the name first passes through
             // FileNameUtils2.sanitizeName.
             contentvalues.put("_display_name", FileNameUtils2.sanitizeName(newName));
+            int updated;
             try
             {
                 // The single URI comes from ac.n_2.T applied to the whole list, and the where
                 // clause and its arguments are null. If this throws, the error is logged and
-                // control falls through to the FALSE report below.
-                context.getContentResolver().update(ac.n_2.T(uris), contentvalues, null, null);
-                if (function2 != null)
-                {
-                    function2.invoke(Boolean.TRUE, none);
-                }
-                return Unit.INSTANCE;
+                // the rename counts as having changed no row.
+                updated = context.getContentResolver().update(ac.n_2.T(uris), contentvalues, null, null);
             }
             catch (Exception exception)
             {
                 ActivityHelper.logError(context, exception);
-                // With no callback, a failure is only logged and the method returns.
-                if (function2 == null)
-                {
-                    return Unit.INSTANCE;
-                }
+                updated = 0;
             }
-            function2.invoke(Boolean.FALSE, none);
+            // Only a provider that reports at least one changed row has stored the new name; a
+            // silent no-op is reported as FALSE just like a thrown error.
+            if (function2 != null)
+            {
+                function2.invoke(Boolean.valueOf(updated > 0), none);
+            }
         }
         else if (function2 != null)
         {
